The set-then-verify test for the security password is hard to read, because one test body mixes the user's steps with the mechanics of driving the screen. Bare booleans tell a first entry from a second, the same send-and-wait pair is written out twice, and the digits that must stay equal throughout are repeated as literals. The test should read as the sequence of steps a user takes, with each repeated detail stated once. Every existing check, its order and its wait description must stay as they are, and the application's behaviour is not touched.

The test drives two password screens, one that sets the password and one that verifies it. For each of them, open returns a Pair of the activity and its SecurityPasswordViewModel, and the test destructures it into two locals: set and setting for the first screen, verify and verifying for the second. The names in each pair are close enough that I have to look back to recall which is the activity and which is the view model. Both always belong to the same screen, so nothing is gained by carrying them separately.

The setting part is where most of the repetition sits. It sends InputPasswordIntent four times, and the only difference between a first and a second entry is a bare boolean as the second argument. A comment explains that true goes with a first entry and false with a second one, so the reader must keep that rule in mind for four calls. The step that sends a first entry and waits for showSecondSetSecurityPassword appears twice, word for word.

The digits are a quieter form of the same problem. "123456" appears in both first entries, in the matching second entry, in the successful verification and in the final assertEquals. Those five occurrences must agree, because the test claims that the password which was set is the one handed to the callback. Nothing in the code says so. "123457" and "654321" are different in kind: each appears once and is there only to be wrong.

I want one small type that stands for an opened password screen and offers the steps on it. PasswordScreen holds the activity and the view model, and open returns it instead of the Pair. enterFirst sends the intent with true and waits until the second entry is expected. enterSecond sends the intent with false. enterToVerify sends InputVerifyPasswordIntent. The comment about the boolean and the state flag moves next to the code it explains.

The design question is which waits belong inside the steps. After a first entry the test always expects the same thing, so enterFirst can include its wait. After a second entry there are two outcomes: a mismatch goes back to the first entry, while a match finishes the screen. If enterSecond waited for either one, it would need a flag to choose, which would bring back the kind of argument I am trying to get rid of. It therefore only sends, and the test names the expected outcome on the next line through waitForFirstEntry or waitUntilClosed. Verification has the same split between a refusal and a success, so enterToVerify does not wait either.

A simpler alternative is a pair of private functions in the test class that take the view model as a parameter. That would hide the boolean, but every call would still pass the view model, and the activity would still travel beside it for the isFinishing checks. Another option is a table of entries walked by a loop. With four entries and three different outcomes, the table would need a column for the outcome and would read worse than the plain sequence. A nested class in the same file is enough, since the helpers serve only this test.

Take the mismatch as an example. Today the test sends InputPasswordIntent("123456", true), waits for showSecondSetSecurityPassword to be true, sends InputPasswordIntent("123457", false) and waits for the flag to be false. With the new helpers, enterFirst(PASSWORD) sends the same "123456" with true and waits for the same flag, enterSecond("123457") sends that value with false, and waitForFirstEntry waits for the flag to turn false. The view model receives the same two intents in the same order, with the same wait after each.

The successful verification works out the same way. At present the test sends InputVerifyPasswordIntent("123456"), waits under the label "verified" until the activity is finishing, and compares the value given to the callback with "123456". Afterwards enterToVerify(PASSWORD) sends the same intent, waitUntilClosed("verified") checks isFinishing on the same activity, and the comparison uses PASSWORD, which is still "123456". The refusal keeps "654321" as a literal, so it remains visible that this entry differs from the password.

The wait descriptions deserve care, because they are probably what a developer sees when a wait runs out. "second entry shown" and "mismatch: back to the first entry" each have one meaning, so they can live inside the helpers. The closing wait is labelled "saved" on one screen and "verified" on the other, and a shared fixed text would lose that difference. For this reason waitUntilClosed takes the description as a parameter, and both texts stay as they are.

The assertion that the screen stays open after a refusal must not get lost either. It runs straight after the check that given is still null, and it has to run before the right password is entered, because a correct entry finishes the screen. I keep it in the test body as an assertFalse on verifying.activity.isFinishing, which is why activity is readable from outside PasswordScreen. The view model can be private there, since the test no longer needs to reach it directly.

No new test case is needed, since the scenario itself does not change. What matters is that the test still pins down the same facts: a differing second entry returns to the first, a matching one closes the screen, the backend then reports status 3, a wrong password leaves the callback unused, and the right one reaches it. The KDoc on open says that it returns the view model, so it has to change along with the return type. PasswordScreen and PASSWORD are both private, so nothing outside the test class can come to depend on them.

@@ -44,6 +44,9 @@
 class SecurityPasswordTest {
 
     companion object {
+        /** The password that is set, and that alone must verify afterwards. */
+        private const val PASSWORD = "123456"
+
         @BeforeClass
         @JvmStatic
         fun network() = DeviceNetwork.startBackend()
@@ -55,8 +58,39 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Opens the screen from another one as the app does ([SecurityPasswordActivity.start]); its view model. */
-    private fun open(scene: OpenSecurityPasswordScene, callback: TextCallback?): Pair<Activity, SecurityPasswordViewModel> {
+    /** An opened password screen and the steps taken on it. */
+    private class PasswordScreen(val activity: Activity, private val model: SecurityPasswordViewModel) {
+
+        // true goes with each first entry and false with each second one;
+        // showSecondSetSecurityPassword tells which entry the view model expects next.
+
+        /** Enters the password for the first time and waits to be asked for it again. */
+        fun enterFirst(password: String) {
+            model.sendIntent(PasswordIntent.InputPasswordIntent(password, true))
+            waitUntil("second entry shown") { model.uiState.value.showSecondSetSecurityPassword }
+        }
+
+        /** Enters the password again; the outcome depends on the first entry, so the caller waits for it. */
+        fun enterSecond(password: String) {
+            model.sendIntent(PasswordIntent.InputPasswordIntent(password, false))
+        }
+
+        fun waitForFirstEntry() {
+            waitUntil("mismatch: back to the first entry") { !model.uiState.value.showSecondSetSecurityPassword }
+        }
+
+        /** Enters a password to be verified; the caller waits for the refusal or the closing. */
+        fun enterToVerify(password: String) {
+            model.sendIntent(PasswordIntent.InputVerifyPasswordIntent(password))
+        }
+
+        fun waitUntilClosed(what: String) {
+            waitUntil(what) { activity.isFinishing }
+        }
+    }
+
+    /** Opens the screen from another one as the app does ([SecurityPasswordActivity.start]). */
+    private fun open(scene: OpenSecurityPasswordScene, callback: TextCallback?): PasswordScreen {
         // The start helper needs an activity to launch from. The intent it fires is taken from the
         // application's shadow and used to build the real screen, so whatever start puts in the
         // intent reaches the screen as it would in the app.
@@ -64,40 +98,36 @@
         SecurityPasswordActivity.start(caller, scene, callback)
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(SecurityPasswordActivity::class.java, intent).setup().get()
-        return activity to ViewModelProvider(activity)[SecurityPasswordViewModel::class.java]
+        return PasswordScreen(activity, ViewModelProvider(activity)[SecurityPasswordViewModel::class.java])
     }
 
     @Test
     fun setTwiceThenVerify() {
         val ann = Accounts.signIn("Ann")
-        val (set, setting) = open(OpenSecurityPasswordScene.SetPassword, null)
-        // true goes with each first entry and false with each second one;
-        // showSecondSetSecurityPassword tells which entry the view model expects next.
-        setting.sendIntent(PasswordIntent.InputPasswordIntent("123456", true))
-        waitUntil("second entry shown") { setting.uiState.value.showSecondSetSecurityPassword }
-        setting.sendIntent(PasswordIntent.InputPasswordIntent("123457", false))
-        waitUntil("mismatch: back to the first entry") { !setting.uiState.value.showSecondSetSecurityPassword }
-        setting.sendIntent(PasswordIntent.InputPasswordIntent("123456", true))
-        waitUntil("second entry shown") { setting.uiState.value.showSecondSetSecurityPassword }
-        setting.sendIntent(PasswordIntent.InputPasswordIntent("123456", false))
-        waitUntil("saved") { set.isFinishing }
+        val setting = open(OpenSecurityPasswordScene.SetPassword, null)
+        setting.enterFirst(PASSWORD)
+        setting.enterSecond("123457")
+        setting.waitForFirstEntry()
+        setting.enterFirst(PASSWORD)
+        setting.enterSecond(PASSWORD)
+        setting.waitUntilClosed("saved")
         // The save is checked on the backend too, not only by the screen closing.
         val status = Accounts.post("/v1/user/checkAccountSecurity", "{}", ann.token).getAsJsonObject("content")
         assertEquals(3, status["securityStatus"].asInt)
 
         var given: String? = null
-        val (verify, verifying) = open(OpenSecurityPasswordScene.VerifyPassword, object : TextCallback {
+        val verifying = open(OpenSecurityPasswordScene.VerifyPassword, object : TextCallback {
             override fun onMessage(message: String) { given = message }
             override fun onDismiss() {}
         })
-        verifying.sendIntent(PasswordIntent.InputVerifyPasswordIntent("654321"))
+        verifying.enterToVerify("654321")
         waitUntil("refusal shown") { ShadowToast.getTextOfLatestToast() == "wrong password(7001)" }
         // given is still null after the refusal, so the callback is only called once the right
         // password is entered.
         assertNull(given)
-        assertFalse(verify.isFinishing)
-        verifying.sendIntent(PasswordIntent.InputVerifyPasswordIntent("123456"))
-        waitUntil("verified") { verify.isFinishing }
-        assertEquals("123456", given)
+        assertFalse(verifying.activity.isFinishing)
+        verifying.enterToVerify(PASSWORD)
+        verifying.waitUntilClosed("verified")
+        assertEquals(PASSWORD, given)
     }
 }
